A selection handle drag can run from stale or missing state. When the text state or its layout mapper is not available at the start of a drag, the handle is still marked as dragging, but no start point is recorded. Every following move then adds to the start point and running distance left over from the previous drag and selects at the wrong place. A cancelled drag is never ended either: the dragging handle and drag position stay set and the toolbar is not refreshed. A drag should begin only when a start point can be set up. Moves outside a proper drag should be ignored, and a cancel should end the drag the same way a stop or release does.

Today `onStart` always calls `manager.setDraggingHandle(handle)` and computes the handle position. After that it only goes further if `manager.state` is non-null and `state.getLayoutResult()` returns a mapper. Only inside that branch does it store `dragBeginPosition`, set the current drag position, zero `dragTotalDistance` and reset `previousRawDragOffset`. The comment there says so: without a state and mapper, the start point and distance keep their earlier values. So the listener ends up marking a handle as dragging while it has no valid base for the moves that follow.

`onDrag` has no idea whether that base exists. It reads `manager.dragTotalDistance`, applies `OffsetFormatter.plus` with the delta and stores the result back. It then applies `plus` again with `manager.dragBeginPosition` and calls `updateSelection` at that point.

Take a previous drag that ended with base B and total distance D. A new `onStart` runs while the state is null, and then `onDrag(d)` arrives. The running distance becomes plus(D, d), and the selection is recomputed at plus(B, plus(D, d)). That is a position from the old gesture, moved again by the new delta. It is not where the finger is. When `onStart` does find a mapper, the same sequence yields start S, then `plus(0, d)`, then `plus(S, d)`, which is correct. The bug lives only in the path where no mapper is found.

The second gap is `onCancel`, which is empty. `onStop` and `onRelease` both clear the dragging handle and the current drag position, then call `updateFloatingToolbar(true)`. A cancelled gesture skips all of that, so the manager still reports a handle being dragged. The toolbar also stays in the state it was put in by the `updateFloatingToolbar(false)` calls made during the drag.

The fix I want is a drag session that belongs to this listener. A private `dragInProgress` flag becomes true only at the end of an `onStart` that stored a start point. Ending the drag sets it back to false. `onDrag` returns at once while the flag is false.

I prefer this to making `onDrag` check the manager's fields. Those fields are shared with the other handle's listener, and `dragBeginPosition` has no "unset" value I could test for. A listener-local flag states the real precondition, namely that this listener began this drag. I also considered clearing the dragging handle when no mapper is found. Never setting it in that case is simpler. So `onStart` now looks up the state and mapper first and returns before touching the manager if the mapper is missing. It also clears the flag at its top, so a failed restart cannot inherit a previous successful one.

Moving the lookup forward changes the order of calls slightly. `getLayoutResult` now runs before `setDraggingHandle`. `setDraggingHandle` still runs before `getHandlePosition`, as it does today, in case the handle position depends on which handle is being dragged. Apart from that, the successful path keeps its exact sequence. It sets the handle, maps the position through `translateInnerToDecorationCoordinates`, sets the current drag position, zeroes the distance, resets `previousRawDragOffset`, sets touch mode on the current state and updates the toolbar with false. The only addition is that the flag is raised just before that toolbar call.

`onStop` and `onRelease` are identical today. A third copy for `onCancel` would be worse, so all three delegate to one private `endDrag`. It lowers the flag, clears the dragging handle and the current drag position, and calls `updateFloatingToolbar(true)`. The comment about the toolbar argument moves with that code. I keep the clearing unconditional, as it is now, so stop and release behave exactly as before even on a listener that never started. Cancel simply gains that same behaviour. The class header comment now claims that `onStart` must come first as if that were the caller's job, so it needs rewording. It will say that a drag begins only when the handle position can be mapped and that moves before that are ignored.

Callers will notice three things. `onStart` with no state or mapper no longer marks a handle as dragging. `onDrag` without a successful `onStart` no longer changes the selection or the toolbar. `onCancel` now ends the drag and refreshes the toolbar with true. `onDown` stays empty, and no public name or signature changes.

Edge cases to consider start with a second `onStart` without an end in between. It simply resets the flag and either re-establishes a base or leaves the listener inactive. After a failed `onStart`, `onStop` still clears the manager's fields, which is harmless. An `onDrag` after `onCancel` is ignored until the next successful start.

A test should pin down several things. With a null state, `onStart` followed by `onDrag` must leave `updateSelection` uncalled and the dragging handle unset. With a mapper, two `onDrag` calls must select at plus(S, plus(d1, d2)) as today. After `onCancel`, the dragging handle and drag position must be null, the toolbar must have been updated with true, and a later `onDrag` must do nothing.

@@ -2,8 +2,9 @@
  * Drag callback for one selection handle that records the drag in SelectionManager and feeds each
  * move into the selection. onStart records the handle and its start point in container space, and
  * resets the running distance. onDrag adds each delta to that distance and reselects at start plus
- * distance. onStop and onRelease clear the drag and refresh the toolbar. onDrag relies on the
- * start point that onStart stored, so onStart must come first.
+ * distance. onStop, onRelease and onCancel clear the drag and refresh the toolbar. onDrag relies
+ * on the start point that onStart stored, so a drag only begins when onStart can map the handle
+ * position, and onDrag is ignored until it has.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * updateSelection on every drag step.
      */
     public final boolean isStartHandle;
+    /**
+     * True between an onStart that stored a start point and the next onStop, onRelease or
+     * onCancel. onDrag does nothing while this is false.
+     */
+    private boolean dragInProgress;
 
     public SelectionDragListener(SelectionManager manager, boolean isStartHandle) {
         this.manager = manager;
@@ -22,6 +28,16 @@
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    @Override
+    public final void onRelease() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragInProgress = false;
         SelectionManager manager = this.manager;
         // Clearing both fields ends the drag. The toolbar update gets true here, but false while a
         // drag is in progress.
@@ -31,41 +47,34 @@
     }
 
     @Override
-    public final void onRelease() {
+    public final void onStart() {
+        dragInProgress = false;
+        boolean isStartHandle = this.isStartHandle;
         SelectionManager manager = this.manager;
-        manager.setDraggingHandle(null);
-        manager.setCurrentDragPosition(null);
-        manager.updateFloatingToolbar(true);
-    }
-
-    @Override
-    public final void onStart() {
-        boolean isStartHandle = this.isStartHandle;
+        TextInputState state = manager.state;
+        SelectionMapper mapper = state != null ? state.getLayoutResult() : null;
+        // Without a state and mapper there is no start point for onDrag to add the running
+        // distance to, so no drag begins and the dragging handle is left untouched.
+        if (mapper == null) {
+            return;
+        }
         SelectionHandle handle = isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-        SelectionManager manager = this.manager;
         manager.setDraggingHandle(handle);
         long position = OffsetUtils.getAdjustedCoordinates(manager.getHandlePosition(isStartHandle));
-        TextInputState state = manager.state;
-        // Without a state and mapper, only the dragging handle is set, and the start point
-        // and distance keep their earlier values.
-        if (state != null) {
-            SelectionMapper mapper = state.getLayoutResult();
-            if (mapper != null) {
-                // The handle position is mapped from inner to decoration space and stored as the
-                // base that onDrag adds the running distance to.
-                long start = manager.dragBeginPosition = mapper.translateInnerToDecorationCoordinates(position);
-                manager.setCurrentDragPosition(new OffsetFormatter(start));
-                manager.dragTotalDistance = 0L;
-                // Zeroing the distance makes the first onDrag measure from this new start rather
-                // than from a previous drag.
-                manager.previousRawDragOffset = -1;
-                TextInputState current = manager.state;
-                if (current != null) {
-                    current.isInTouchMode.setValue(Boolean.TRUE);
-                }
-                manager.updateFloatingToolbar(false);
-            }
+        // The handle position is mapped from inner to decoration space and stored as the
+        // base that onDrag adds the running distance to.
+        long start = manager.dragBeginPosition = mapper.translateInnerToDecorationCoordinates(position);
+        manager.setCurrentDragPosition(new OffsetFormatter(start));
+        manager.dragTotalDistance = 0L;
+        // Zeroing the distance makes the first onDrag measure from this new start rather
+        // than from a previous drag.
+        manager.previousRawDragOffset = -1;
+        TextInputState current = manager.state;
+        if (current != null) {
+            current.isInTouchMode.setValue(Boolean.TRUE);
         }
+        dragInProgress = true;
+        manager.updateFloatingToolbar(false);
     }
 
     @Override
@@ -73,6 +82,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without a start point from onStart, adding deltas to the base left by an earlier drag
+        // would select at a stale position.
+        if (!dragInProgress) {
+            return;
+        }
         SelectionManager manager = this.manager;
         // Deltas accumulate in the manager. The new point is the stored start plus the whole running
         // total, not the last point plus one step.
@@ -90,5 +104,7 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        endDrag();
+    }
 }
